When a document can't be shown, the download screen shows one toast saying the download failed and closes. This happens even when the file arrived intact and the device simply has no app that opens it, so the message is wrong and the user has to start over and download it all again. Tell the two situations apart. In both, keep the screen open with the message and let the user try again or close. Trying again after a missing viewer app should reopen the document already downloaded; after a failed download it should download afresh.

Every way this screen can go wrong once a download has started currently ends in the same place. The helper calls downloadFileFailed when the transfer fails, and the catch block at the end of downloadCompleted calls it for anything thrown while the saved file is decrypted, turned into a content URI or handed to startActivity. downloadFileFailed then shows "Downloading file failed. Please try again later." and finishes the activity.

The most misleading case is a missing viewer. startActivity throws ActivityNotFoundException when nothing on the device accepts the view intent, and the broad catch of Exception treats that like a broken transfer. Yet by then the file has been fetched and, where needed, decrypted. The user is told to try the download later, although no later download can help until a suitable app is installed.

The second weakness is that nobody gets a second chance on this screen. The toast advises trying again, but finish() runs straight after it, so the user has to go back to whichever screen launched this one and start over. The resident document list and the about-me assessment helper both build an Intent for this activity, so the recovery is worth having here once and not in each of them.

I want two distinct outcomes. A failed download offers to run the download again. A missing viewer offers only the opening step again, using the file that is already there. Both need the activity to stay alive, so a toast followed by finish() no longer fits; a small AlertDialog with "Try again" and "Close" does, and it is plain platform code.

One alternative is to ask the package manager up front whether anything resolves the intent. I prefer catching ActivityNotFoundException, because the attempt itself is the authoritative answer and newer Android releases filter what an app may see of other packages. The specific catch goes ahead of the general one, so everything else thrown there, such as a file FileProvider refuses to expose, still counts as a failed download with its present wording.

To reopen without downloading, the opening step has to be callable on its own. So downloadCompleted keeps only the preparation: it asks getCacheData for a usable file and passes that on. The intent building moves into openDocumentFile, which takes the prepared file. This also means a retry never decrypts a second time, since the decryption result is what the retry action holds on to.

A null from getCacheData deserves care. The existing comment says paths that match neither case give null, and today that null goes to FileProvider.getUriForFile inside the try, where the resulting exception leads to downloadFileFailed. I check for null explicitly and call downloadFileFailed directly. An exception thrown during preparation leaves the local variable null and takes the same route, so both still count as failed downloads.

Running the download again collides with the downloadStarted flag, which is set once and never reset so that a permission grant cannot start a second transfer. I clear it only inside retryDownload, when the user actually presses the button. Clearing it as soon as a failure arrives would be wrong: a grant coming in while the dialog is up would then start a transfer behind it. Building a new DownloadFileHelper per attempt is also necessary, since an AsyncTask can be executed only once, and downloadDocument already constructs one each time.

Take a device with no PDF reader and a downloaded report.pdf that prepares without trouble. Under the present lines startActivity throws, the catch calls downloadFileFailed, the toast claims the download failed and the screen closes. Under the new lines the dialog says that the document was downloaded but no app can open it. The user installs a reader, returns and presses "Try again"; openDocumentFile runs with the same file, startActivity succeeds and the activity finishes, with no second transfer.

Now take a connection that drops halfway, with the helper calling downloadFileFailed. At present that is one toast and a closed screen. With the change the same sentence appears in the dialog; "Try again" sets downloadStarted to false and calls downloadDocument, which sets it back to true, shows the progress spinner and starts a new helper. "Close" finishes the activity, which is where the user ends up today anyway.

The spinner needs attention too. So far it can stay up until onDestroy, because every outcome ends the activity. With a dialog that outlives the failure, the spinner has to go first or it would sit on top of or beneath the message. I pull the null-and-showing check out of onDestroy into a helper that takes any Dialog, and use it for the spinner and the failure dialog alike. The failure dialog must also be dismissed in onDestroy, otherwise a rotation would leak its window.

The callbacks are asynchronous, so a failure may arrive when the activity is already finishing or destroyed, and showing a dialog then would throw. In that situation I fall back to the toast, so the user still gets a message. I also run the display code through runOnUiThread: the helper probably reports on the main thread, but this costs nothing when it does, and dialogs have to be created there.

Pressing Back on the dialog must not leave an empty screen behind, so cancelling it finishes the activity just as "Close" does. A stray touch beside the dialog should not count as that decision, so I turn off cancelling on outside touches. If a reopen fails again at once, the previous dialog is dismissed before the new one is shown, so they never stack. I don't carry the prepared file across a recreation of the activity; a recreated screen probably just starts over from its intent, which is acceptable here.

Tests should pin the split above all. With no matching app, completing a download should leave the activity unfinished, show the missing-app message, and start no second helper when "Try again" is pressed. A call to downloadFileFailed should show the existing sentence, and its retry should start exactly one new download. A permission grant arriving while the failure dialog is up should start nothing. "Close" and Back should each finish the activity, and a successful view launch should finish it with no dialog at all.

@@ -3,13 +3,17 @@
  * closes. onCreate reads the URL, the encryption flag and the display name. It derives a name when
  * none is given, then starts the download on the UI thread before asking for storage permission.
  * DownloadFileHelper reports back through downloadCompleted or downloadFileFailed. The success
- * path turns the saved file into a content URI and launches a view intent, and both paths finish
+ * path turns the saved file into a content URI, launches a view intent and finishes the activity.
+ * A failed download and a missing viewer app each show a dialog that offers another try or closes
  * the activity. The downloadStarted flag stops the permission grant from starting a second
  * download.
  */
 package com.garvotia.cura.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +35,9 @@
 
     public final String TAG = DocumentDownloadAndViewActivity.class.getSimpleName();
 
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Downloading file failed. Please try again later.";
+    private static final String NO_VIEWER_MESSAGE = "The document was downloaded, but no app on this device can open it. Please install a suitable app and try again.";
+
     /**
      * Set from the "DOWNLOADFILEURL" extra. For encrypted documents bindFileName reads it as a
      * query string, not as a plain URL.
@@ -44,8 +51,13 @@
 
     Dialog progressDialog;
     /**
-     * Set by the first downloadDocument call and never reset, so later calls, including the
-     * permission grant, return at once.
+     * The latest failure message with its "Try again" and "Close" buttons; null until something
+     * fails.
+     */
+    private Dialog failureDialog;
+    /**
+     * Set by the first downloadDocument call, so later calls, including the permission grant,
+     * return at once. Only retryDownload resets it.
      */
     private boolean downloadStarted = false;
 
@@ -129,6 +141,15 @@
     }
 
     /**
+     * Downloads the document again at the user's request. The flag is cleared here and not when
+     * the failure arrives, so a late permission grant cannot start a download behind the dialog.
+     */
+    private void retryDownload() {
+        downloadStarted = false;
+        downloadDocument();
+    }
+
+    /**
      * Creates the spinner dialog on first use and shows it. Any exception here is ignored.
      */
     private void showProgress() {
@@ -142,11 +163,19 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing at teardown is dismissed before the window goes away.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Dialogs still showing at teardown are dismissed before the window goes away.
+        dismissDocumentDialog(progressDialog);
+        dismissDocumentDialog(failureDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Does nothing for a dialog that was never created or is not showing.
+     */
+    private void dismissDocumentDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -174,11 +203,29 @@
     }
 
     /**
-     * The file is exposed through FileProvider under authority "com.garvotia.hopes.cura.provider",
-     * with read permission granted to the viewer. Any exception is reported as a failed download.
+     * Depending on its path, the downloaded file is decrypted or used as it is. A path that
+     * matches neither case gives null, which counts as a failed download, as does any exception.
      */
     @Override
     public void downloadCompleted(String savedFilePath,File downloadedfile) {
+        File file = null;
+        try {
+            file = getCacheData(downloadedfile);
+        } catch (Exception ex) {
+            // The file stays null and is reported below.
+        }
+        if (file == null) {
+            downloadFileFailed();
+            return;
+        }
+        openDocumentFile(file);
+    }
+
+    /**
+     * The file is exposed through FileProvider, with read permission granted to the viewer. A
+     * missing viewer app is reported as such; any other exception counts as a failed download.
+     */
+    private void openDocumentFile(final File file) {
         try {
 
             // Building and setting a VmPolicy with no detections replaces the current VM policy
@@ -188,9 +235,7 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
-            // Depending on its path, the file is decrypted or used as it is. Paths that match
-            // neither case give null.
-            File file = getCacheData(downloadedfile);
+            // The file is already prepared for viewing, so a retry does not decrypt it again.
             Uri fileURI = FileProvider.getUriForFile(getApplicationContext(),"com.garvotia.hopes.cura.provider",file);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -204,6 +249,14 @@
 
             // The activity closes once the viewer has been launched.
             finish();
+        } catch (ActivityNotFoundException ex) {
+            // The document itself is fine, so only the opening is offered again.
+            showDocumentFailure(NO_VIEWER_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    openDocumentFile(file);
+                }
+            });
         } catch (Exception ex) {
             downloadFileFailed();
         }
@@ -211,10 +264,64 @@
 
     @Override
     public void downloadFileFailed() {
-        // Called by the helper and also by downloadCompleted's catch block, so every failure shows
-        // the same toast and closes the activity.
-        AppUtils.showToastTransactionStatusMessage(DocumentDownloadAndViewActivity.this, "Downloading file failed. Please try again later.");
-        finish();
+        // Called by the helper and also when the saved file cannot be prepared or exposed, so
+        // trying again always means a fresh download.
+        showDocumentFailure(DOWNLOAD_FAILED_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Replaces the spinner, and any earlier failure, with a dialog for this one. An activity that
+     * is already going away cannot show a dialog, so the message becomes a toast there.
+     */
+    private void showDocumentFailure(final String message, final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDocumentDialog(progressDialog);
+                dismissDocumentDialog(failureDialog);
+                if (isFinishing() || isDestroyed()) {
+                    AppUtils.showToastTransactionStatusMessage(DocumentDownloadAndViewActivity.this, message);
+                    return;
+                }
+                failureDialog = createFailureDialog(message, retryAction);
+                failureDialog.show();
+            }
+        });
+    }
+
+    /**
+     * "Close" and the back button both finish the activity. Touches outside the dialog are
+     * ignored, so a stray tap does not throw the document away.
+     */
+    private Dialog createFailureDialog(String message, final Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 
 
